The notice dialog fills the whole screen and cannot be cancelled, so pressing Back while it is up does nothing at all. The only ways forward are the two tap targets, and a user who reaches for Back to get past the guide gets no response. A host should be able to choose that a Back press counts as skipping, with the same callback as the skip tap and exactly one call per press. The dialog must still not close by itself. Hosts that do not ask for this must see no difference, and existing constructor calls must keep compiling.

The dialog offers two actions: a tap on `container` goes to `handleSkipClick` and a tap on `titleText` goes to `handleKnowClick`. `onCreateView` also calls `setCancelable(false)`, so Back does not cancel the dialog. Nothing else listens for the key, which means that a Back press is swallowed without any callback. For a full-screen notice this feels like a frozen screen, because Back is the usual way to say "not now", and the class already has a callback with that meaning.

The tempting route is to make the dialog cancelable and call `onSkipClickListener` from `onCancel`. I don't want that, because cancelling dismisses the dialog as well, whereas the comment in `onCreateView` says that only the callbacks or the host can close it. A host whose skip callback calls `dismiss()` itself would then have two parties closing the same dialog. It could also turn touches outside the content into cancels. Keeping `setCancelable(false)` and listening for the key separately gives the host the event and leaves the closing where it is.

The option has to default to off, since a host may rely on Back being ignored. I also prefer a property to a third constructor parameter. `OnlineFragment` builds the dialog through this constructor, and a test builds it with two positional lambdas. A trailing Boolean would suit the positional call, but it would break any call that passes the skip callback as a trailing lambda, because that syntax needs the function parameter to be last. A public `skipOnBackPress`, initially false, leaves the constructor untouched. An instance that the framework recreates gets the default value, just as it gets the default empty callbacks.

The listener belongs in `onStart`, where the code already picks up `this.dialog` in order to size its window. `setOnKeyListener` replaces any previous listener, so returning to the screen and running `onStart` again does not stack up several of them. The listener reads the property on each event instead of checking it at registration, so a host can set it before showing the dialog or while it is up. The safe call on `dialog` matches how the window is reached just below.

One physical press produces several key events. There is an `ACTION_DOWN`, possibly repeated while the key is held, and then an `ACTION_UP`. Calling the callback on every Back event would skip twice for an ordinary press and more often for a long one. I therefore act only on the release, and only if `isCanceled` is false, because a cancelled release means that the system has withdrawn the press. With the option on, all Back events are reported as consumed, including the down events. Any other key returns false and goes on to the dialog as before.

Take a short Back press, which is `ACTION_DOWN` followed by `ACTION_UP`. Today neither event leads to a callback and the dialog stays. With `skipOnBackPress` true, the down event is consumed silently and the up event calls `onSkipClickListener` once; the dialog stays until that callback or the host closes it. With the property left at false, `handleBackKey` returns false for both events, the non-cancelable dialog handles them itself, and the user sees what they see today.

One platform limit needs checking. If the app opts in to the newer back-invoked callbacks on Android 13 and later, Back may no longer arrive as a `KeyEvent`, and this listener would not see it. That depends on the manifest and the target SDK, so it still has to be confirmed for this app.

A test should show the fragment, dispatch key events to its dialog and count skip calls. It should pin down zero calls by default, one call for a down and up pair with the option on, one call when several repeated downs precede the up, and none for a cancelled up or for another key. It should also check that the dialog is still showing after a Back press with an empty skip callback, and that the know callback is never called.

@@ -3,12 +3,16 @@
  * taps to the callbacks given at construction: container calls the skip callback and titleText the
  * know callback. Neither tap dismisses the dialog, and both callbacks do nothing by default, so
  * closing is left to the callbacks or the host.
+ *
+ * A host can set skipOnBackPress to have the Back key call the skip callback too. Without it, Back
+ * does nothing.
  */
 package hik.common.sight.uicommon.widget.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,15 @@
 class NoticeDialogFragment(private val onKnowClickListener: () -> Unit = {},
                          private val onSkipClickListener: () -> Unit = {}
 ) : DialogFragment() {
+
+    /**
+     * Whether a Back press counts as skipping, that is, calls the skip callback.
+     *
+     * False by default: Back is then ignored and the user can only tap. Back does not dismiss the
+     * dialog in either case; like a tap, it leaves that to the callback or the host. The value is
+     * read on each key event, so the host may set it before or after showing the dialog.
+     */
+    var skipOnBackPress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +53,7 @@
         binding.container.setOnClickListener { view -> handleSkipClick(view) }
         binding.titleText.setOnClickListener { view -> handleKnowClick(view) }
         // Back presses and taps outside do not close it, so only the callbacks or the host can.
+        // With skipOnBackPress set, handleBackKey still passes a Back press to the skip callback.
         setCancelable(false)
         return binding.root
     }
@@ -52,9 +66,25 @@
         onKnowClickListener()
     }
 
+    /**
+     * Calls the skip callback when the Back key is released, if the host asked for that. Returns
+     * true only for events used up here; all others go on to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!skipOnBackPress || keyCode != KeyEvent.KEYCODE_BACK) return false
+        // ACTION_DOWN repeats while the key is held, so only the release counts: one press gives
+        // one call. A cancelled release means the system has withdrawn the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onSkipClickListener()
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = this.dialog
+        // The dialog is not cancelable, so Back has to be caught as a key event.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         // Sizing is done in onStart, after the dialog and its window exist; a transparent
         // background and MATCH_PARENT size let the layout fill the whole screen.
         dialog?.window?.let {
